When building orders, an exception while finishing one order bundle stops the work for every bundle after it, although the new supplier orders have already been requested for the whole set. Nor does the error say which bundle failed. Every bundle should get its turn, and buildOrders should then fail with an IllegalStateException giving the failing bundle's position and cause, with any further failures attached.

buildOrders first calls addNewSupplierOrders for the whole set and only then walks the bundles, filling the reference map and, where the supplier order head has a positive id, verifying errors and cleaning the JSON data. Nothing in that loop catches anything. A runtime exception from any of those calls leaves the method at once, so later bundles get neither their reference map nor their checks, even though the adding step has already run for them. The exception also travels up without any hint of which bundle was being handled.

The bundles are finished one at a time, and each call takes only its own bundle, so one failure is a poor reason to abandon the others. I therefore catch RuntimeException around the work for a single bundle, remember it, and carry on. Swallowing it and returning res would be wrong, because a caller could read true as complete success. Returning false would hide the cause and blur it with whatever addNewSupplierOrders means by false. So the method still fails, but after the loop, and with an IllegalStateException whose message carries the bundle position and the text of the underlying exception, which is also kept as the cause.

I identify a bundle by its position, counted from one, and not by the supplier order id. The id may be null or not positive, and a missing order head may itself be what broke the bundle, so reading it again while building the message could raise a second exception. If several bundles fail, the first failure is the one thrown and the later ones are attached to it as suppressed exceptions, each with its own position and cause. Each wrapper is a new object, so attaching them is safe even if the same underlying exception instance turns up twice.

Take three bundles with positive head ids, where cleanJsonData throws for the second. Today the third bundle is never touched and the caller receives the bare exception. With the new behaviour the third bundle is filled, checked and cleaned, and then the caller receives an exception whose message starts with "Order bundle 2 could not be finished". If all three succeed, or the set has no bundles, res comes back exactly as it does now. Within a failing bundle the remaining steps are still skipped, as they are today.

The visible difference for callers is the exception type: code that catches a specific runtime exception from this loop would now find it as the cause, so it is worth checking whether any such handler exists. Exceptions from addNewSupplierOrders itself stay outside the handling and pass through unchanged, as does any Error. A test should pin down that bundles after a failing one are still processed, that the position and cause are right, that a second failure appears as suppressed, and that the clean path returns res. The class comment describes how bundles are treated, so it should mention this too.

@@ -2,7 +2,8 @@
  * Connects the supplier to the shared driver API: order building and processing are handed to a
  * new DimoSupplierOrder on each call, and catalog retrieval is handed to a DimoOriginSupplier.
  * Each bundle gets its reference map filled, and only bundles whose supplier order head already
- * has a positive id are checked for errors and cleaned.
+ * has a positive id are checked for errors and cleaned. A bundle that fails does not stop the
+ * ones after it; the failures are reported together once all bundles have been tried.
  */
 package com.veldeza.supplier.dimo;
 
@@ -39,19 +40,39 @@
 
         boolean res = buildDimoSupplierOrder.addNewSupplierOrders(orders);
 
+        int position = 0;
+        IllegalStateException failure = null;
+
         for (OrderBundleSupplier ob : orders.getOrderBundles()) {
-            // fill the map
-            buildDimoSupplierOrder.fillReferenceMap(ob);
+            position++;
 
-            // A head id of null or zero or less skips error checks and JSON cleanup for that
-            // bundle.
-            if (ob.getOrder_head_supplier().getId() != null && ob.getOrder_head_supplier().getId() > 0) {
-                buildDimoSupplierOrder.cleanAndVerifyErrors(ob);
+            try {
+                // fill the map
+                buildDimoSupplierOrder.fillReferenceMap(ob);
 
-                // json data
-                buildDimoSupplierOrder.cleanJsonData(ob);
+                // A head id of null or zero or less skips error checks and JSON cleanup for that
+                // bundle.
+                if (ob.getOrder_head_supplier().getId() != null && ob.getOrder_head_supplier().getId() > 0) {
+                    buildDimoSupplierOrder.cleanAndVerifyErrors(ob);
+
+                    // json data
+                    buildDimoSupplierOrder.cleanJsonData(ob);
+                }
+            } catch (RuntimeException e) {
+                // The adding step has already run for every bundle, so the others are still
+                // finished before the failure is reported.
+                IllegalStateException bundleFailure = new IllegalStateException(
+                        "Order bundle " + position + " could not be finished: " + e, e);
+                if (failure == null) {
+                    failure = bundleFailure;
+                } else {
+                    failure.addSuppressed(bundleFailure);
+                }
             }
+        }
 
+        if (failure != null) {
+            throw failure;
         }
 
         return res;
